The floating-window optimize item is harder to read than its behaviour deserves. Its score looks as if it depends on whether the guide is still needed and on an earlier calculation, yet it is zero every time. The rule for when the tip and the action text ask the user to act is spelled out twice, so the two could drift apart. Refreshing the state also takes a full branch to record a yes or no. Please simplify these parts so each fact is stated once, with the same scores, texts and state as today.

The score code is the most misleading part. calculateScore tests done, assigns 0 to deduction in one branch, assigns 0 to it in the other, and returns it. getScore then returns the same field. A reader has to compare both branches to learn that the condition changes nothing, and may reasonably suspect that one of the zeros is a typo for a real penalty.

The deduction field adds to that impression. It suggests that getScore depends on calculateScore having run first, but an int field starts at 0 and the only values assigned to it are 0, so the order never matters. The optimize manager refreshes an item and then takes getScore for a handled item, 0 for an ignored one, and calculateScore otherwise. For this item all three routes come to 0, so I can drop the field and let both methods return 0 directly. I leave a short comment in calculateScore saying that a needed guide costs no points, because a bare zero next to a state flag would invite the same question again.

I considered keeping the field and only collapsing the branch to a single assignment. That would still leave mutable state that holds one possible value, and getScore would still look like a cached result. Turning one of the zeros into a real deduction is not an option either: it would change the health score the user sees, which is a product decision and not a simplification.

The second problem is the condition !finished && !isSafe(), which appears in both getTip and getActionText. These two answers belong together: when the tip says the floating window is closed, the action text has to offer to handle it, and when the tip is the plain check text there must be no action. Today that agreement rests on two copies of the same expression. I give the condition one private method, offersGuide, taking finished, and have both text methods ask it. It keeps calling isSafe() and does not read done directly, so it goes through the same public answer as before.

With the condition named, getTip only chooses between two string resources, so a single getString call with the choice inside says that plainly. getActionText is different, because its other outcome is null and not a resource. There I keep the choice outside the lookup, so that null is still returned as such and no lookup happens for it. Folding both methods into one general text helper would have to treat null as a special case and would save nothing.

refreshState is the smallest piece. It branches on FloatWindowHelperPage.shouldShowGuide() only to store the opposite boolean, so assigning the negated result is equivalent. The check is still made exactly once per refresh, which matters if it looks at live system settings, as it probably does.

Take a refresh where shouldShowGuide() returns true. At present the first branch sets done to false, calculateScore goes through its else branch and returns 0, and getTip(false, 0) gives optimize_float_window_close while getActionText(false, 0) gives optimize_handle_float_window, assuming isSafe() reports done, as it probably does. Under the new lines done becomes !true, which is false, the score is 0, and offersGuide(false) is true, so both texts are the same. If finished is true instead, the condition fails in both versions, and the results are optimize_float_window_check and null. When shouldShowGuide() returns false, done is true, and the check text and null follow for either value of finished.

No public signature changes, and since deduction is private, nothing outside the class can depend on it. A test should pin getScore at 0 both before and after calculateScore, and calculateScore at 0 for each outcome of the guide check. It should also cover the four combinations of finished and safe, asserting that the action text is non-null exactly when the tip is the close text. That pairing is what the shared condition is there to protect.

@@ -24,19 +24,14 @@
    * done starts true, so the item counts as safe before its first refreshState.
    */
   private boolean done = true;
-  private int deduction;
 
   /**
    * {@inheritDoc}
    */
   @Override
   public int calculateScore() {
-    if (done) {
-      deduction = 0;
-    } else {
-      deduction = 0;
-    }
-    return deduction;
+    // A needed guide costs no points, so done does not matter here.
+    return 0;
   }
 
   /**
@@ -52,7 +47,7 @@
    */
   @Override
   public int getScore() {
-    return deduction;
+    return 0;
   }
 
   /**
@@ -84,11 +79,17 @@
    */
   @Override
   public String getTip(boolean finished, int score) {
-    if (!finished && !isSafe()) {
-      return AppResources.getInstance().getString(R.string.optimize_float_window_close);
-    } else {
-      return AppResources.getInstance().getString(R.string.optimize_float_window_check);
-    }
+    return AppResources.getInstance().getString(offersGuide(finished)
+        ? R.string.optimize_float_window_close
+        : R.string.optimize_float_window_check);
+  }
+
+  /**
+   * Whether the tip and the action text should ask the user to act. Both use this check, so an
+   * action is offered exactly when the tip says the floating window is closed.
+   */
+  private boolean offersGuide(boolean finished) {
+    return !finished && !isSafe();
   }
 
   /**
@@ -96,11 +97,9 @@
    */
   @Override
   public String getActionText(boolean finished, int score) {
-    if (!finished && !isSafe()) {
-      return AppResources.getInstance().getString(R.string.optimize_handle_float_window);
-    } else {
-      return null;
-    }
+    return offersGuide(finished)
+        ? AppResources.getInstance().getString(R.string.optimize_handle_float_window)
+        : null;
   }
 
   /**
@@ -162,11 +161,7 @@
 
   @Override
   public void refreshState() {
-    if (FloatWindowHelperPage.shouldShowGuide()) {
-      done = false;
-    } else {
-      done = true;
-    }
+    done = !FloatWindowHelperPage.shouldShowGuide();
   }
 
   @Override
